The app shortcut icon made from a company's SVG logo takes the proportions of the logo. A wide logo gives a flat bitmap and a tall logo a narrow one, although launchers expect a square icon and may stretch or crop anything else. A very thin logo gets no shortcut at all, because one side of its bitmap comes out at zero pixels.

Make the icon always a square of the requested shortcut size, with the whole logo centred in it, its proportions kept and the rest transparent. The logo shown in the view should stay as it is.

The shortcut bitmap is created with `size.width.toInt()` by `size.height.toInt()`, and `size` is the logo scaled so that its longer side fits `shortcutSize`. The bitmap therefore has the shape of the logo rather than the shape of an icon. For bounds of 200x100 and a `shortcutSize` of 96, the present comment states the result itself: a 96x48 bitmap, which is passed to `addOrUpdateCompanyShortcut` whenever `andAppShortcut` is set.

Launcher icons are square, so something after this point has to deal with a bitmap that is not. Depending on the launcher, that probably means stretching the logo, cropping its ends or placing it unevenly. I still have to check whether `addOrUpdateCompanyShortcut` does any squaring of its own. If it does, a bitmap that is already square should pass through it unharmed, so the change is safe in either case.

The same line has a sharper failure for extreme proportions, because `toInt` truncates. A logo with bounds of 2000x10 and a `shortcutSize` of 96 gets a `size` of about 96x0.48, so the requested bitmap height becomes 0. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`, and the shortcut is never made, although the SVG parsed and has a perfectly usable extent. With a fixed square, the bitmap dimensions no longer depend on the logo, so this case goes away without special handling.

I keep `size` as it is and change only the surface it is drawn on. Making `loadSvgData` return a square `Size` looks shorter, but `media.size` takes that value and probably decides how large the sticker draws the picture, so a square there would risk distorting the logo. Scaling the shorter side up until it fills the square would avoid empty space, but it would cut off the ends of a wide logo, and those often hold part of the name. Centring at the existing scale keeps the whole logo visible.

The drawing moves into a private extension on `DrawableSticker`, which takes the drawn size and the side of the icon. It creates a bitmap of side by side pixels, translates the canvas by half of the space left over in each direction, and lets the sticker draw itself. An `ARGB_8888` bitmap starts out fully transparent, so the uncovered area needs no fill. The translation relies on the sticker's `draw` adding its own transforms to the canvas matrix instead of replacing it. That is the usual way to write such a method, but it is worth confirming on a device.

For the 200x100 logo at 96, the new bitmap is 96x96, the horizontal offset is 0 and the vertical offset is 24, so the logo covers the middle 48 rows. A 100x200 logo gives the mirror case, with 24 empty columns on each side. A square logo gets offsets of 0 and fills the bitmap as before. The 2000x10 logo now gets a 96x96 bitmap with a vertical offset of about 47.76. Its strip is under one pixel high and will look faint, but that is an honest rendering of such a logo, and the shortcut exists.

A logo without a size still fails at `size!!` and produces no shortcut, which is right because there is nothing to scale. The `andAppShortcut` check also stays in place, directly after the bitmap is made. The parameters of `reloadCompanyLogo` need no addition, since `shortcutSize` already says how large the icon should be. The file header and the KDoc of `loadSvgData` should describe the square icon, so that `size` is not mistaken for the dimensions of the bitmap.

A test should pin that the bitmap is `shortcutSize` on both sides for a wide, a tall and a square logo. For the wide one it should also check that the top and bottom 24 rows are transparent while the middle rows contain drawn pixels, because a missing translation would pass a check of dimensions alone. The 2000x10 logo deserves its own case, which asserts only that a 96x96 bitmap comes back instead of an exception.

@@ -2,9 +2,10 @@
  * Shows a company logo in a weakly held ImageView, preferring a PNG derived from the logo URL and
  * rendering the SVG from the API result only when the PNG ping returns 403. On the SVG path, the
  * SVG text is written to the cache file, the shared reloaded flag is set under the mutex, the
- * drawable is shown, and a bitmap of it may be added as an app shortcut. Any thrown error other
- * than cancellation is logged and leads to the showPngLogo callback. loadSvgData derives the
- * shortcut drawing size and view width from the SVG bounds.
+ * drawable is shown, and a square bitmap with the logo centred in it may be added as an app
+ * shortcut. Any thrown error other than cancellation is logged and leads to the showPngLogo
+ * callback. loadSvgData derives the shortcut drawing size and view width from the SVG bounds, and
+ * drawShortcutIcon places a logo of that size in the middle of the square icon.
  */
 package com.dorderio.app.utilities
 
@@ -103,9 +104,9 @@
                         // stays shown but no shortcut is made.
                         media.size = size!!
                         val drawableSticker = DrawableSticker(drawable, media, DrawableSticker.Type.SVG)
-                        // With 200x100 bounds and shortcutSize 96, the bitmap is 96x48.
-                        val bitmap = Bitmap.createBitmap(size.width.toInt(), size.height.toInt(), Bitmap.Config.ARGB_8888)
-                        drawableSticker.draw(Canvas(bitmap))
+                        // With 200x100 bounds and shortcutSize 96, the bitmap is 96x96 and the logo
+                        // covers 96x48 in its middle.
+                        val bitmap = drawableSticker.drawShortcutIcon(size, shortcutSize)
 
                         if (andAppShortcut) {
                             weakRef.get()?.context?.addOrUpdateCompanyShortcut(company, bitmap)
@@ -144,9 +145,10 @@
 }
 
 /**
- * The SVG text of a logo, the size its picture is drawn at for a shortcut icon of [shortcutSize]
- * pixels (the longer side fitting it), and the width the logo takes at that height. No size or
- * width when the SVG does not parse or has no extent.
+ * The SVG text of a logo, the size its picture is drawn at inside a square shortcut icon of
+ * [shortcutSize] pixels (the longer side fitting it, the shorter one leaving space that
+ * [drawShortcutIcon] splits evenly), and the width the logo takes at a height of [shortcutSize].
+ * No size or width when the SVG does not parse or has no extent.
  */
 private fun loadSvgData(svg: String?, shortcutSize: Int): Triple<String, Size?, Float?> {
     val text = svg.orEmpty()
@@ -164,3 +166,20 @@
         shortcutSize * bounds.width() / bounds.height()
     )
 }
+
+/**
+ * A square bitmap of [side] pixels with this sticker, which is drawn at [size], in its middle. The
+ * area the logo does not cover stays transparent.
+ */
+private fun DrawableSticker.drawShortcutIcon(size: Size, side: Int): Bitmap {
+    // The bitmap does not take its dimensions from size, because a very thin logo would truncate
+    // to a side of 0, which createBitmap rejects.
+    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+
+    // Worked case: size 96x48 and side 96 move the logo by 0 to the right and 24 down.
+    canvas.translate((side - size.width) / 2f, (side - size.height) / 2f)
+    draw(canvas)
+
+    return bitmap
+}
